The splash screen opens the next screen on a timer alone. If the user presses Home, presses Back or rotates the device during the wait, the navigation already queued still goes off, so the app can pop up over something else or open a screen after being dismissed. The wait also follows the wall clock, so a clock correction can stretch it. Navigation should happen only while the splash is in front, wait for the user to come back otherwise, and never follow a dismissed splash. A rotated splash should not start its minimum display time again.

The present flow is simple. onCreate records mStartStamp, and when loading finishes onLoadCompleted works out how much of MIN_SHOW_INTERVAL is left and, as its comment says, every branch posts exactly one message with that delay. Nothing in that calculation asks whether the splash is still the screen the user is looking at. Once the message is queued, it is delivered when its time comes, whatever has happened to the activity in between.

Take loading that finishes 900 ms after onCreate. The elapsed value is 900 and the delay is 1600, so the message is due 2500 ms after launch. If the user presses Home at 1500 ms, the message is still handled at 2500 ms. WelcomeHandler probably starts the next activity right then, which means the app either jumps in front of what the user has moved to or, where the platform blocks background starts, fails to open anything and may leave them nowhere.

Back is worse, because the user has said plainly that they want to leave. The activity is finished, but a delayed message keeps its handler alive and is delivered regardless. Rotation has a related fault: the old instance still has its message queued while a new instance goes through onCreate, so two instances can each open a next screen.

The clock is a second weakness in the same calculation. Both the stamp and the later reading come from System.currentTimeMillis, which moves when the system corrects its time. If the clock goes back an hour after onCreate in the same example, the elapsed value becomes -3,599,100 and the delay 3,601,600 ms, so the splash sits there for about an hour. The clamp on delay only catches negative results, not oversized ones. The cast to int is also unsafe for very long spans.

I want navigation to be something that is due, rather than something fired once. onLoadCompleted sets mRouteDue and calls routeWhenInFront, which returns immediately unless a route is due and mInFront is true. onResume sets mInFront and makes the same call. Whichever comes last, the end of loading or the return to the front, posts the message, and in the ordinary launch that is still the moment loading finishes, with the same delay as today.

onPause is where a queued message has to come back out. I choose it over onDestroy because a cleanup in onDestroy would cure only Back and rotation; pressing Home normally leaves the activity alive, so its message would still go off. Since onPause also comes before destruction for any screen that has been in front, one place covers all three cases, and onDestroy needs nothing new.

The subtle part is telling a message that is still waiting from one already handled. Opening the next screen pauses the splash too, and that pause must not leave a route due. withdrawRoute looks for a queued code, removes it and returns true; if none is waiting it returns false, and onPause then clears mRouteDue. That is sound because whenever a route is due and the splash is in front, a message has been posted, so an empty queue at pause can only mean delivery.

The lookup runs from MSG_ENTER_REGISTER_VERIFY to MSG_ENTER_WIZARD instead of remembering which code was sent. That keeps the branch selection as it is, with no extra bookkeeping in each branch. It relies on the codes being consecutive, so I say so in the comment above the method. It can stop at the first hit because only one route is posted at a time. I do not use removeCallbacksAndMessages(null), since it gives no answer about whether anything was waiting.

Running the selection again on resume is deliberate. I could store the chosen code and post it unchanged later, but the user may stay away for a long time, and the saved account or the preference flags may differ by then. Choosing afresh means the screen that opens matches the state at the moment of return. The order of the checks is not touched.

For time I use SystemClock.elapsedRealtime for both the stamp and the reading. It never goes backwards and it keeps counting during sleep, which suits a wait measured from launch. uptimeMillis would stop during deep sleep and could make a returning user wait for time that has really passed. With elapse as a long, the cast goes away too. Returning 10,000 ms after launch gives a delay of -7,500, which the existing clamp turns into 0, so the next screen opens at once.

Withdrawing the message on rotation has a consequence I need to handle. The new instance would stamp itself again and, on top of losing the old message, ask for a full 2500 ms. So onSaveInstanceState stores the stamp and onCreate restores it. If the device is rotated 1500 ms after launch and the new instance hears of completion at 1800 ms, the delay is 700 instead of up to 2200 counted from the second creation. Because the clock is monotonic, the value also stays meaningful if the process is restarted in between.

I do not save the fact that loading has finished. After a process restart that would be false, and the app would move on before its data is ready. The recreated splash waits for completion again. This depends on the loader announcing completion each time the service is started, which should be checked; it is probably so, since SessionManager starts WelcomeActivity from another activity in a running process, and that fresh splash needs the same announcement.

Callers keep what they have. WelcomeLoadReceiver still calls onLoadCompleted with no arguments, and hasLoaded is still set there, before anything is posted. What does differ is that a pause of any kind, including a dialog from another app or the screen locking, now holds navigation until the splash resumes. I think that is right for a screen whose only purpose is to lead to the next one.

Tests should pin down the order of events. Completion while resumed must queue one code; pausing must empty the queue and resuming must queue one again; completion while paused must queue nothing until resume. A pause after the code has been handled, followed by a resume, must queue nothing. Destroying the screen in mid-wait must leave no message behind. Finally, recreating from saved state must keep the first stamp, and changing the wall clock must not alter the delay.

@@ -2,9 +2,11 @@
  * Splash screen that starts the loader service, waits for its load-completed broadcast and then,
  * no sooner than MIN_SHOW_INTERVAL after launch, routes to the next screen. onCreate records a
  * start time, registers WelcomeLoadReceiver and starts YiXinLoaderService. The receiver calls
- * onLoadCompleted, which picks a MSG_ENTER_* code from the saved account and preference flags and
- * posts it, delayed, to WelcomeHandler. The handler then opens the chosen activity and finishes
- * this one. On first launch onCreate also broadcasts a launcher shortcut request.
+ * onLoadCompleted, which marks a route as due. While the splash is in front, routeWhenInFront picks
+ * a MSG_ENTER_* code from the saved account and preference flags and posts it, delayed, to
+ * WelcomeHandler; onPause withdraws a code not yet handled and the next onResume posts one again.
+ * The handler then opens the chosen activity and finishes this one. On first launch onCreate also
+ * broadcasts a launcher shortcut request.
  */
 package com.zaldavia.yixin.android.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -53,8 +56,8 @@
 	private static final int MSG_ENTER_WIZARD = 0x06;
 
 	/**
-	 * That is 2500 ms; onLoadCompleted delays navigation by whatever part of this has not yet
-	 * passed since onCreate.
+	 * That is 2500 ms; routeWhenInFront delays navigation by whatever part of this has not yet
+	 * passed since the splash was first created.
 	 */
 	private static final int MIN_SHOW_INTERVAL = 1250 * 2; // Welcome界面最少显示的时间
 
@@ -68,7 +71,23 @@
 
 	private BroadcastReceiver mReceiver = new WelcomeLoadReceiver(this);
 
+	/** Key under which onSaveInstanceState keeps mStartStamp for a recreated splash. */
+	private static final String STATE_START_STAMP = "state.start.stamp";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the first onCreate, so changes of the wall clock do not
+	 * affect the delay.
+	 */
 	private long mStartStamp = 0;
+
+	/** True between onResume and onPause; navigation is only posted in that time. */
+	private boolean mInFront = false;
+
+	/**
+	 * True from the end of loading until a posted MSG_ENTER_* code has been handled. It stays true
+	 * while the splash is in the background, so that onResume knows to post the code again.
+	 */
+	private boolean mRouteDue = false;
 
 	private Intent thirdPartyIntent;
 
@@ -92,7 +111,11 @@
 			return;
 		}
 
-		mStartStamp = System.currentTimeMillis();
+		mStartStamp = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// A recreated splash, after a rotation for example, goes on with the wait it had begun.
+			mStartStamp = savedInstanceState.getLong(STATE_START_STAMP, mStartStamp);
+		}
 
 		// 是否生成快捷方式
 		if (!AppContext.helper.getBoolean("key.create.shortcut", false)) {
@@ -180,6 +203,27 @@
 		// Hands LoginManager this activity's mUiHandler on every resume; WizardActivity does the
 		// same in its own onResume.
 		mAccountManager.setHandler(mUiHandler);
+
+		mInFront = true;
+		routeWhenInFront();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mInFront = false;
+		// A due route with nothing left in the queue has been handled already, so a later onResume
+		// must not post it a second time.
+		if (mRouteDue && !withdrawRoute()) {
+			mRouteDue = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_STAMP, mStartStamp);
 	}
 
 	@Override
@@ -193,19 +237,44 @@
 	}
 
 	/**
-	 * Chooses the next screen in a fixed order: saved account, then the forget-password flag, then
-	 * the register pin-code flag, then a remembered name and password, and otherwise the plain
-	 * login screen. Each branch posts exactly one message with the same delay.
+	 * Called once loading is done. From here on a route is due: it is posted now if the splash is
+	 * in front, and otherwise by the next onResume.
 	 */
 	final synchronized void onLoadCompleted() {
 		DebugLog.debug(TAG, "Enter in onLoadCompleted");
 		hasLoaded = true;
-
-		long now = System.currentTimeMillis();
-
-		// Example: loading that finishes 900 ms after onCreate gives a delay of 1600 ms; finishing
-		// at 3000 ms gives -500, which is clamped to 0 so the message goes out at once.
-		int elapse = (int) (now - mStartStamp);
+		mRouteDue = true;
+		routeWhenInFront();
+	}
+
+	/**
+	 * Takes a waiting MSG_ENTER_* code back out of the queue and tells whether there was one. The
+	 * codes are consecutive and at most one of them is queued at a time.
+	 */
+	private boolean withdrawRoute() {
+		for (int what = MSG_ENTER_REGISTER_VERIFY; what <= MSG_ENTER_WIZARD; what++) {
+			if (mHandler.hasMessages(what)) {
+				mHandler.removeMessages(what);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing unless a route is due and the splash is in front. Otherwise chooses the next
+	 * screen in a fixed order: saved account, then the forget-password flag, then the register
+	 * pin-code flag, then a remembered name and password, and otherwise the plain login screen.
+	 * Each branch posts exactly one message with the same delay.
+	 */
+	private void routeWhenInFront() {
+		if (!mRouteDue || !mInFront) {
+			return;
+		}
+
+		// Example: a call 900 ms after the first onCreate gives a delay of 1600 ms; a call at
+		// 3000 ms gives -500, which is clamped to 0 so the message goes out at once.
+		long elapse = SystemClock.elapsedRealtime() - mStartStamp;
 
 		long delay = MIN_SHOW_INTERVAL - elapse;
 
